Streaming a file through a deferred task always reads it in fixed 8192-byte chunks. Callers that send large files cannot ask for bigger reads to cut the number of data callbacks, and callers on tight memory cannot ask for smaller ones. The file task should accept an optional chunk size, reject sizes that are not positive, and keep today's 8192-byte behaviour when no size is given.

In the file case of run(), each pass of the do-while loop takes a buffer from ByteBufferList.obtain(8192), reads from the emitter's channel into it, flips it and adds it to pending before calling Util.emitAllData. The loop goes on while pending is fully consumed and the emitter is not paused. The number 8192 is written straight into that call, so every file task reads at this granularity. No caller can change it: the only way to build a file task is the constructor that takes just a FileDataEmitter.

I want the size to live on the runnable itself and not on FileDataEmitter, because the emitter belongs to another package and this class only drives it. The obvious route would be a final field set by every constructor, but seven of the eight constructors have nothing to do with files. Touching them all for one option would be noise. Instead I give a private int field the initializer 8192 and add a second constructor that takes a FileDataEmitter and a chunk size. It delegates to the existing constructor, so taskType 6 and the payload are still set in one place, and then it overwrites the size. The one-argument constructor stays as it is, so existing callers keep exactly the reads they get today.

The edge case that matters is a non-positive size. A zero-capacity buffer would make each read return 0 rather than -1. The flipped empty buffer would join pending, pending.remaining() would stay 0, and the loop would never end unless the emitter paused. A negative size is meaningless for obtain. So the new constructor throws IllegalArgumentException for anything at or below zero, naming the value. That happens at construction time, before a bad value can reach the executor. The try/catch inside run() would otherwise route the failure to report(e), or never see it at all in the zero case.

Take the 20000-byte example from the existing comment, with everything consumed and nothing paused. With the default, the reads come out as 8192, 8192 and 3616 if every read fills its buffer, then -1 calls report(null). That is unchanged. The same file built with a chunk size of 4096 arrives as 4096 four times and then 3616, followed by the same null report. With 65536 a single full read delivers all 20000 bytes before the end is reported. The comment above the read call has to say that the size now comes from the field, with 8192 as the default, and its example must be tied to that default.

A test should build a file task with a small size such as 4096 over a known file and check the sequence of chunk lengths reaching the data callback. It should also check that the one-argument constructor still produces 8192-byte reads, and that sizes of 0 and -1 throw from the constructor.

@@ -35,6 +35,8 @@
     // selects which action run() performs
     public final int      taskType;
     public final Object payload;
+    // bytes read per pass in the file case; only the streaming constructor with a size changes it
+    private int chunkSize = 8192;
 
     @Override
     public void run()
@@ -90,11 +92,12 @@
                     // read chunks while everything is consumed and the emitter is not paused
                     do
                     {
-                        // Each pass reads up to 8192 bytes, and flip makes them readable before
-                        // they join pending; a 20000-byte file that is always fully consumed and
-                        // never paused arrives as 8192, 8192 and 3616 if every read fills its
-                        // buffer, and then -1 reports the end with a null error.
-                        if (-1 == ((FileDataEmitter) payload).channel.read(buffer = ByteBufferList.obtain(8192)))
+                        // Each pass reads up to chunkSize bytes (8192 unless the streaming
+                        // constructor was given another size), and flip makes them readable before
+                        // they join pending; with the default a 20000-byte file that is always
+                        // fully consumed and never paused arrives as 8192, 8192 and 3616 if every
+                        // read fills its buffer, and then -1 reports the end with a null error.
+                        if (-1 == ((FileDataEmitter) payload).channel.read(buffer = ByteBufferList.obtain(this.chunkSize)))
                         {
                             ((FileDataEmitter) payload).report(null);
                             break;
@@ -132,6 +135,20 @@
     {
         this.taskType = 6;
         this.payload  = data;
+    }
+
+    /**
+     * Streams the file in chunks of at most chunkSize bytes instead of the default 8192, trading
+     * fewer data callbacks against larger buffers held in pending.
+     */
+    public TaskRunnable(FileDataEmitter data, int chunkSize)
+    {
+        this(data);
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public TaskRunnable(Pair<DataEmitter, ByteBufferList> data)
